When a permission has been permanently denied, the base screen offers to open the app's settings page so the user can grant it there. When the user comes back, nothing happens. The screen never learns that the permission may now be granted, so a feature that waited on the permission stays blocked until the user leaves and reopens the screen. After a trip to the settings page, the screen should check the denied permissions again and tell its permission listener when they are granted. This should also work if the activity was recreated while the user was away.

Today RequestPermission starts an AndPermission request under requestCodeNum and routes the answer to permissionListener. onSucceed tells requestPer true, and onFailed tells it false. When AndPermission.hasAlwaysDeniedPermission says the user ticked "don't ask again", onFailed also shows defaultSettingDialog with the literal code 111. Its positive button opens the system settings page for the app, and AndPermission starts it for a result under that code.

Nothing in the base class handles that result. There is no onActivityResult and no memory of which permissions were missing. So the round trip to settings leads nowhere. The user grants the permission by hand, comes back, and the listener still holds the false it got before the dialog appeared. Every subclass that calls RequestPermission and waits on RequestPer would have to notice the return from settings on its own, and it would have to know that the code is 111. Nothing exposes that code.

Take one example. A screen asks for camera and the user has already refused it permanently. Today the listener gets false and the settings dialog appears. The user taps "好，去设置", grants camera and presses back. The activity resumes and no callback fires, so the screen still acts as if camera is denied. With the new behaviour, onFailed records the denied camera permission before showing the dialog. When the settings page returns under the settings code, onActivityResult asks AndPermission whether camera is granted now. It is, so requestPer.isPermission(true) fires once and the screen can go on. If the user looked at settings and granted nothing, the check fails, nothing more is reported, and the recorded permissions are cleared.

I am deliberately reporting only a grant after settings and not a second false. The listener was already told false when the request failed. Repeating it would make screens that show a "permission required" toast show it twice for one refusal. This fits the pattern the class already documents for rationales: a listener may hear false and then later true. The doc comments on RequestPermission and permissionListener need to say this, and they must stop naming a bare 111.

The settings result code itself is useless. The settings page does not set a result, so it comes back as cancelled whatever the user did. That is why the check asks for the permissions themselves and ignores resultCode. I check only the permissions that were denied, taken from the deniedPermissions list onFailed receives. Any others in the request were granted already, and revoking one of them in settings kills the process anyway. So once the denied ones are granted, the whole request is satisfied. The list becomes a String array so it can be stored in a Bundle.

The literal 111 moves into a named field, settingRequestCode, next to requestCodeNum. The value stays 111, so the intent AndPermission fires does not change. onFailed passes the field, and onActivityResult compares against the same field, so the two cannot drift apart. The final int style matches requestCodeNum.

A trip to the settings page is exactly when the system may destroy a backgrounded activity, so the pending array must survive recreation. onSaveInstanceState puts it under a private bundle key when it is set. onCreate reads it back right after super.onCreate. onActivityResult is delivered after onCreate and onStart, so the restored array is in place when the result arrives. Subclasses probably call setRequestPer from init, which also runs in onCreate, so the listener should be set again by then as well. That still has to be checked for each screen. The bundle key is new and lives only in instance state, so no saved preference or server format is involved.

A fresh call to RequestPermission clears any pending array first. If a screen starts a new request while an older one is still waiting on settings, the older one should not answer later and be taken for the new one's outcome. The new request gets its own answer through permissionListener in the usual way.

I also add a small public hasPermissions(String...) that wraps AndPermission.hasPermission. onActivityResult uses it, and subclasses get a way to check the current state without starting a request and triggering dialogs. Below Android 6.0 it returns true, which matches how runtime permissions work there.

I considered doing the re-check in onResume instead, since onResume already runs on every return. That would also fire after unrelated pauses, such as a notification shade or another screen on top. It could report true at odd moments, long after any request failed. Tying it to the settings result code limits the check to the case that needs it. Clearing the pending array on the first check keeps it to one report per trip.

Existing callers keep what they get today. setRequestPer, RequestPermission(String[]), the public permissionListener field and requestCodeNum keep their names and types. onSucceed still reports only for requestCodeNum. onFailed still reports false first for any code and still shows the same dialog texts. The rationale path is untouched. The one new thing a listener sees is the extra true after a successful trip to settings.

One edge case matters. Some subclass may override onActivityResult without calling super, and then the re-check silently never runs for that screen. Subclasses probably call super already, but it is worth checking. Another edge case is a subclass that uses 111 as its own request code for something else. It would now trigger a harmless re-check, which does nothing when no permissions are pending.

A test should pin down four things. First, drive onFailed with an always-denied list, simulate the grant, then deliver onActivityResult with 111: the listener must get true exactly once. Second, the same sequence without the grant must produce no extra call. Third, a result under any other code must not touch the listener. Fourth, the pending array must survive a save-and-restore of instance state and still produce the true afterwards.

@@ -10,6 +10,7 @@
 package com.quavifen.caidao;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,10 +77,26 @@
      * The code RequestPermission asks with; onSucceed only reports success for this code.
      */
     final int requestCodeNum = 111111;
+    /**
+     * The code the settings dialog shown by onFailed opens the app's settings page with;
+     * onActivityResult checks the pending permissions again when that page returns under it.
+     */
+    final int settingRequestCode = 111;
+    /**
+     * The permissions that were denied for good and sent the user to the settings page, or null
+     * when no request is waiting for that page. Kept across recreation in the instance state.
+     */
+    String[] pendingPermissions;
+    private static final String KEY_PENDING_PERMISSIONS = "base_activity_pending_permissions";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request still waiting on the settings page survives recreation, so the answer that
+        // page gives can be reported once the activity is back.
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
         // setLayout must return a layout resource before ButterKnife.bind, because binding looks
         // up views in the content view just set.
         setContentView(setLayout());
@@ -110,6 +127,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is really waiting on the settings page is kept.
+        if (pendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
+    }
+
     /**
      * Subclass setup, called once from onCreate.
      */
@@ -174,9 +200,12 @@
      * Starts one AndPermission request under requestCodeNum, with results going to
      * permissionListener. When a rationale is needed, the rationale dialog is shown and requestPer
      * is told false at once, so a listener may get false here and then true later if the user
-     * grants.
+     * grants. The same holds after the settings page: a listener told false may get true once the
+     * user grants there and comes back. A new request drops any older one still waiting on that
+     * page, so the older one reports nothing more.
      */
     public void RequestPermission(String[] permissionsArray) {
+        pendingPermissions = null;
         AndPermission.with(BaseActivity.this)
                 .requestCode(requestCodeNum)
                 .permission(permissionsArray)
@@ -195,8 +224,9 @@
 
     /**
      * onSucceed reports true only for requestCodeNum; onFailed reports false for any code. When a
-     * denied permission can no longer be asked for, onFailed also shows AndPermission's settings
-     * dialog under code 111.
+     * denied permission can no longer be asked for, onFailed also remembers the denied permissions
+     * and shows AndPermission's settings dialog under settingRequestCode; onActivityResult reports
+     * true once they are granted when that page returns.
      */
     public PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -219,8 +249,11 @@
             }
             // 用AndPermission默认的提示语。
             if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
+                // The permissions still missing are kept, so they can be checked again when the
+                // settings page returns under settingRequestCode.
+                pendingPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
                 // 这里使用一个Dialog展示没有这些权限应用程序无法继续运行，询问用户是否去设置中授权。
-                AndPermission.defaultSettingDialog(activity, 111)
+                AndPermission.defaultSettingDialog(activity, settingRequestCode)
                         .setTitle("权限申请失败")
                         .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
                         .setPositiveButton("好，去设置")
@@ -228,6 +261,40 @@
             }
         }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result of its own, so resultCode says nothing about what the
+        // user did there; only the code that opened it matters.
+        if (requestCode == settingRequestCode) {
+            onSettingReturned();
+        }
+    }
+
+    /**
+     * Checks the permissions left pending by onFailed again after the settings page closes. Only a
+     * grant is reported, because requestPer was already told false when the request failed. The
+     * pending permissions are cleared either way, so one trip to settings reports at most once.
+     */
+    void onSettingReturned() {
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        if (hasPermissions(permissions) && requestPer != null) {
+            requestPer.isPermission(true);
+        }
+    }
+
+    /**
+     * True when every given permission is granted now, without asking the user or showing any
+     * dialog. Below Android 6.0 this is always true.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return AndPermission.hasPermission(activity, permissions);
+    }
 
     //-------------------------
     //       自定义加载动画
